The web flow for password or fingerprint verification takes its prompt texts only from the page's request. If the page leaves out the fingerprint reason or the password reason, the request is parsed with no text for that prompt, and the native code that starts the flow has no way to offer its own wording. Let that native code optionally provide a text for each prompt, used when the page's text is missing, null or only white space. A real text from the page must always win. Without host texts nothing changes, and a null request still parses to null.

Today parseInParams looks at two keys of the incoming JSON. When "reason" is present and not null, its text goes into the map as fingerText; when "pwdreason" is present and not null, its text goes in as passwordText. Nothing else can contribute, so the wording of both prompts is entirely in the hands of the page, and a page that omits a key simply leaves the entry out of the map.

The gap lies with the native side. The constructor takes a context, the JSON and a listener, and only the listener is kept here. StartMiniPayJob builds the presenter with exactly those three arguments, so even if it knows a sensible sentence for the occasion, it has nowhere to put it short of altering the page's JSON before passing it in. That would blur what the page asked for with what the host prefers, and each host would have to repeat the missing-or-null rules itself.

I want the choice to live where the texts are decided. A public setter takes both fallback texts, two fields hold them, and parseInParams consults them once it has finished with the page's JSON. I prefer a setter to a longer constructor because the texts are optional and independent: either may be null, and the existing three-argument construction keeps compiling and behaving as it does now.

Precedence is the main rule. A page text with any visible character wins, because the page knows what the user is confirming. The fallback applies only when the entry is absent, null, or nothing but white space. Counting white space as missing matters, since a blank prompt tells the user no more than an absent one. That check runs only when there is a usable fallback, so a blank page text is left as it is when the host has supplied nothing.

Take the request {"reason":"Touch"}. Under the present lines the map holds fingerText with "Touch" and no passwordText. With fallbacks "Confirm payment" and "Enter your payment password" set, the new lines keep fingerText as "Touch" and add passwordText with "Enter your payment password". With no fallbacks, the result is the same single entry as before.

A second case is {"reason":"  ","pwdreason":null}. The present lines store whatever getStringFromJson gives for "reason", probably the two spaces, and skip the password text because isNull is true for an explicit null. With both fallbacks set, the new lines end with both fallback sentences in the map. If only the password fallback is set, fingerText stays as the page sent it and only passwordText is filled.

I apply the fallbacks after the try block rather than in an else branch beside each isNull check. An else branch would catch missing and null keys but not blank ones, and it would not run if reading threw. Placed afterwards, one small helper handles every case by looking at what actually ended up in the map. There is one consequence: if reading "reason" throws, "pwdreason" is never reached, so a password fallback stands in even though the page may have sent a text. Today that case leaves both entries out, so a host sentence is an improvement.

A null request is different. The method returns null for it, and whatever calls the hook probably treats that differently from an empty map, perhaps as a bad request. Building a map from fallbacks there could turn a rejected call into a prompt, which nobody wants from a wording option. So null in still gives null out, and both the comment at that check and the setter's description say so.

Timing deserves a check. The fallbacks only help if they are set before parseInParams runs. The parent probably parses the request when verification starts rather than while it is being constructed, but that still has to be confirmed, because no setter can take effect during the super call. The setter's comment states the ordering requirement so that a host calls it straight after construction.

The map keys fingerText and passwordText would now each be needed in two places, once for the page's text and once for the fallback. A spelling slip in one of them would quietly produce an entry nobody reads, so I give both keys private constants with the same values. The parent must keep finding the same strings, and it does.

Some comments need to follow. The header says every method goes through PatchProxy first, which will hold only for the three overriding hooks; the setter and the helpers are plain methods, and I would rather not invent method numbers for them. The remark that a missing key leaves its text out also becomes conditional on there being no fallback, and the header's account of parseInParams should mention the host's texts.

Tests should pin the untouched default first: without fallbacks, a full request, a partial one and an empty object give the maps they give now, and null gives null even with fallbacks set. Then, with both fallbacks set, they should cover a missing key, an explicit null, a white-space text and a real text that must survive. One more case sets a single fallback, passing null or blank for the other, and checks that the other entry is left alone.

@@ -1,11 +1,12 @@
 /*
  * Adapts the password-or-fingerprint verification flow to a request coming from a web page by
  * overriding three hooks of PasswordOrFingerVerifyPresenter. parseInParams turns the incoming JSON
- * into the prompt texts. putParamsToOutJsonObject stamps the outgoing JSON with a fixed business
+ * into the prompt texts, and fills a text the page left out or blank from the host's fallback when
+ * setFallbackTexts gave one. putParamsToOutJsonObject stamps the outgoing JSON with a fixed business
  * type and platform. resultCallback hands the final JSON back to the page through the URI manager,
- * using the listener kept from the constructor. Each method first lets PatchProxy take the call
- * and returns its result when it reports the call as supported; otherwise the body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o on every return path.
+ * using the listener kept from the constructor. Each of these three hooks first lets PatchProxy
+ * take the call and returns its result when it reports the call as supported; otherwise the body is
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o on every return path.
  */
 package ctrip.android.pay.presenter;
 
@@ -30,8 +31,16 @@
      * Business type that putParamsToOutJsonObject writes into the outgoing JSON.
      */
     public final static String BUSINESS_CODE_GET_PAY_PASSWORD = "12000";
+    /**
+     * Keys of the prompt texts in the map that parseInParams returns.
+     */
+    private final static String KEY_FINGER_TEXT = "fingerText";
+    private final static String KEY_PASSWORD_TEXT = "passwordText";
     public static ChangeQuickRedirect changeQuickRedirect;
     private PayBusinessResultListener mListener = null;
+    // Prompt texts of the host, used only where the page gives none; null means no fallback.
+    private String mFallbackFingerText = null;
+    private String mFallbackPasswordText = null;
 
     public HybridPasswordOrFingerVerifyPresenter(Context context, JSONObject jsonObject,
                                                  PayBusinessResultListener listener) {
@@ -40,7 +49,20 @@
     }
 
     /**
-     * 解析入参
+     * Sets the prompt texts to use when the page's request has none, or only white space, for that
+     * prompt. A text given by the page always wins. Call this before the request is parsed; a null
+     * request is still parsed to null, whatever is set here.
+     *
+     * @param fingerText   fallback for the fingerprint prompt, null or blank for no fallback
+     * @param passwordText fallback for the password prompt, null or blank for no fallback
+     */
+    public void setFallbackTexts(String fingerText, String passwordText) {
+        mFallbackFingerText = fingerText;
+        mFallbackPasswordText = passwordText;
+    }
+
+    /**
+     * 解析入参，页面未提供文案或文案为空白时使用 setFallbackTexts 设置的文案
      *
      * @param jsonObject 输入参数
      * @return HashMap<String, Object>
@@ -53,7 +75,8 @@
             return (HashMap<String, Object>) result.result;
         }
         AppMethodBeat.i(127303);
-        // A null input yields null rather than an empty map, so callers must handle both.
+        // A null input yields null rather than an empty map or one made of the fallback texts, so
+        // callers must handle both.
         if (jsonObject == null) {
             AppMethodBeat.o(127303);
             return null;
@@ -61,18 +84,22 @@
         HashMap<String, Object> outMap = new HashMap<>();
         try {
             // isNull is true for a missing key and for an explicit JSON null, so either case
-            // leaves that text out; e.g. {"reason":"Touch"} yields only fingerText.
+            // leaves that text to the fallback below; e.g. {"reason":"Touch"} yields only
+            // fingerText when no fallback is set.
             if (!jsonObject.isNull("reason")) {
-                outMap.put("fingerText", PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "reason"));
+                outMap.put(KEY_FINGER_TEXT, PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "reason"));
             }
             if (!jsonObject.isNull("pwdreason")) {
-                outMap.put("passwordText", PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "pwdreason"));
+                outMap.put(KEY_PASSWORD_TEXT, PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "pwdreason"));
             }
         }catch (Exception e) {
             // A failure while reading is only printed, and the entries added before it are still
             // returned.
             e.printStackTrace();
         }
+        // Done after the try block so that a text lost to a failure gets its fallback as well.
+        applyFallbackText(outMap, KEY_FINGER_TEXT, mFallbackFingerText);
+        applyFallbackText(outMap, KEY_PASSWORD_TEXT, mFallbackPasswordText);
         AppMethodBeat.o(127303);
         return outMap;
     }
@@ -110,4 +137,21 @@
         CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObject, mListener);
         AppMethodBeat.o(127316);
     }
+
+    /**
+     * Puts the fallback text under the key when the map has no text there, or only white space.
+     * Without a usable fallback the map stays as the page's request left it.
+     */
+    private void applyFallbackText(HashMap<String, Object> outMap, String key, String fallbackText) {
+        if (isBlankText(fallbackText)) {
+            return;
+        }
+        if (isBlankText(outMap.get(key))) {
+            outMap.put(key, fallbackText);
+        }
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
